A menu keeps the size it was created with for as long as it exists. If a menu's `rows()` answer changes while it is open, for example because a list grew past one page or shrank, `refresh()` redraws into the old inventory. Slots that no longer exist are lost, and new ones never appear. The only workaround is for every subclass to build and open a fresh menu object. `refresh()` should instead switch to an inventory of the new size while the menu stays open for the player. No items may be lost, and the menu's close handling must not run.

Today the inventory is built once, inside `getInventory()`, from `rows() * 9` and the current title, and the field comment says so outright. `refresh()` only draws, retitles and calls `updateInventory()`. It never looks at `rows()` again. A subclass whose row count depends on state therefore stays at whatever size it had when first opened. If `rows()` goes from 3 to 4, the inventory stays at 27 slots, and `draw()` either skips slots 27 to 35 or, if it trusts `rows()`, writes past the end. `OrderMenu` loops over `getInventory().getSize()`, so it would quietly keep the old size.

I want `refresh()` to notice the mismatch and replace the inventory before drawing. It is the natural point: subclasses already call it when their state changes, as `NewOrderMenu` does after a click. Draw and retitle then run against the correct inventory. I don't want to touch `getInventory()` itself. It must stay stable between calls, because `clickedTopInventory` compares the clicked inventory with it and `MenuListener` routes events by holder.

The replacement goes into a private `resize()` that `refresh()` calls first. It returns at once if no inventory exists yet, since the first `open()` will build one at the right size anyway. It also returns if `rows() * 9` equals the current size. Otherwise it does five things. It sets `createdTitle` from `currentTitle()`. It creates the new inventory with `this` as holder. It carries over the contents. It clears the old inventory. If the player is looking at the old one, it reopens the menu with the new inventory.

Carrying contents matters because some menus, such as `DeliverMenu`, do not cancel clicks by default, so players can have real items lying in the top inventory. Every item whose slot still exists keeps its slot. Items in slots beyond the new size go back into the player's inventory through `addItem`, and whatever does not fit is dropped at the player's feet. Display-only items, marked through `isDisplayOnly`, are not handed out, because they are menu decoration and `draw()` recreates them. The old inventory is cleared afterwards so that nothing remains in it twice.

Reopening has a side effect. `viewer.openInventory` fires an `InventoryCloseEvent` for the old view. `MenuListener` resolves the holder, which is still this menu, and calls `handleClose`, and from there `onClose` would run. For `DeliverMenu` that probably means returning or processing delivered items while the menu is in fact staying open. So I set a `resizing` flag around the `openInventory` call, and `handleClose` returns early while it is set. I use a flag rather than comparing the event's inventory with the current one, because the new inventory is already assigned by the time the event fires, and a flag states the intent directly. It is reset in `finally`, like `retitling`.

The title logic keeps working without extra changes. After the swap there is a new view, which is not `titledView`, so `retitle()` compares against `createdTitle`. That was just set to the current title, so no needless `setTitle` follows. If the placeholders change later, the normal retitle path takes over. The reopen is done only when the open view's top inventory is exactly the old inventory. If the player has navigated elsewhere, the swap happens silently and the next `open()` shows the new size.

As an example, take a menu at 3 rows that now answers 2. The old 27-slot inventory is replaced by an 18-slot one. Slots 0 to 17 carry over. A real item in slot 20 goes to the player's inventory, and a filler pane marked display-only in slot 26 is dropped from the menu and not handed out. Going from 2 to 4 rows, all 18 items keep their slots, slots 18 to 35 start empty, and `draw()` fills them. Under the present code both refreshes would leave the size unchanged.

A test should pin down four things. Growing and shrinking keep the items in their slots. Overflowing real items reach the player and display-only ones do not. `onClose` is not invoked during the swap, but is invoked on a real close afterwards. A refresh with unchanged rows keeps the very same inventory instance. The field comment on `inventory` needs rewording, since it currently says the inventory is simply kept. `rows()` still has to return 1 to 6, as the comment in `getInventory()` already demands.

@@ -31,8 +31,8 @@
     protected final Player viewer;
 
     /**
-     * Created on the first getInventory() and kept. title() and rows() are not read again for its
-     * size or initial title.
+     * Created on the first getInventory(). refresh() replaces it with a new one when rows() no
+     * longer matches its size; otherwise title() and rows() are not read again for it.
      */
     private Inventory inventory;
     /**
@@ -53,6 +53,9 @@
 
     /** Sperrt ein erneutes Nachziehen, während der Titel gerade gesetzt wird. */
     private boolean retitling;
+
+    /** Set while resize() swaps in the new inventory, so closing the old one does not reach onClose. */
+    private boolean resizing;
 
     protected Menu(Player viewer) {
         this.viewer = viewer;
@@ -122,11 +125,53 @@
         retitle();
     }
 
-    /** Zeichnet das Menü neu und zieht den Titel nach. */
+    /**
+     * Zeichnet das Menü neu und zieht den Titel nach. Liefert {@link #rows()} inzwischen eine
+     * andere Zahl von Reihen, wird das Inventar vorher in der neuen Größe ersetzt.
+     */
     public void refresh() {
+        resize();
         Placeholders.zeichneFuer(viewer, this::draw);
         retitle();
         viewer.updateInventory();
+    }
+
+    /**
+     * Ersetzt das Inventar durch eines mit {@link #rows()} Reihen, wenn sich die Zahl
+     * geändert hat. Was hineinpasst, behält seinen Slot; übrige Items außer Anzeige-Items
+     * bekommt der Spieler zurück.
+     */
+    private void resize() {
+        if (inventory == null) return;
+        int groesse = rows() * 9;
+        if (groesse == inventory.getSize()) return;
+
+        Inventory alt = inventory;
+        createdTitle = currentTitle();
+        inventory = Bukkit.createInventory(this, groesse, createdTitle);
+        ItemStack[] inhalt = alt.getContents();
+        for (int slot = 0; slot < inhalt.length; slot++) {
+            ItemStack item = inhalt[slot];
+            if (item == null) continue;
+            if (slot < groesse) {
+                inventory.setItem(slot, item);
+            } else if (!isDisplayOnly(item)) {
+                for (ItemStack rest : viewer.getInventory().addItem(item).values()) {
+                    viewer.getWorld().dropItemNaturally(viewer.getLocation(), rest);
+                }
+            }
+        }
+        alt.clear();
+
+        // Only reopen if the player is still looking at the old inventory.
+        InventoryView ansicht = viewer.getOpenInventory();
+        if (ansicht == null || ansicht.getTopInventory() != alt) return;
+        resizing = true;
+        try {
+            viewer.openInventory(inventory);
+        } finally {
+            resizing = false;
+        }
     }
 
     /** Der Titel mit ersetzten Platzhaltern und Farbcodes. */
@@ -187,6 +232,8 @@
     }
 
     final void handleClose(InventoryCloseEvent event) {
+        // resize() closes the old inventory while swapping; the menu itself stays open.
+        if (resizing) return;
         onClose(event);
     }
 
